The download list shows a progress bar and a progress text on every regular row, but nothing ever fills them. The adapter has no way to receive download progress, so the bar stays at whatever the layout or a recycled row left behind, and a recycled row can even show another group's value. The screen that drives the downloads should be able to report progress for each group, such as a map-data download at 42 percent, and see it on the matching row. It should also be able to read that value back and clear it again once a batch ends.

Today the adapter binds each group of DBVersionResult entries to a row. Regular rows make mProgressBar and mPrgressValueText visible in the final branch of updateViews, but no line anywhere sets a progress value or a progress text. The holder looks up both views in findViews and then only toggles their visibility. The views exist to show how far a download has got, but the adapter has no input for that, so whatever the layout inflates with is what the user sees.

Row recycling makes this worse. When a row is recycled, getView reuses the holder kept in the tag and updateViews writes only the fields it knows about. Anything a caller might have pushed into the bar directly through a view it held onto would then leak into a different group's row after scrolling. The adapter is the only place that knows which group a row shows at bind time, so progress has to come from adapter state and be written on every bind.

That needs a key. getItemId returns the position, and its own comment warns that ids shift when groups are inserted or removed, so keying progress by position would move a value onto the wrong group whenever the list changes. The group's identity in this file is the category of its first entry. It picks the icon, the name and the intro title, and a downloader reporting progress naturally thinks in terms of "the map data" or "the app", which is category 0 or 1 here. I key a HashMap<Integer, Integer> by that category. This assumes that two groups do not share a first-entry category. That is probably true for this list, because the names and icons would otherwise be identical, but it is worth keeping in mind.

The public surface stays small. setProgress(category, percent) stores a value and calls notifyDataSetChanged, so the visible rows rebind. getProgress(category) returns the stored value, or -1 when nothing has been reported; -1 cannot be a real percentage, so callers can tell "not started" apart from 0. clearProgress(category) and clearAllProgress() forget values, and they notify only when something was actually removed, which avoids needless rebinds. These names are new, so nothing that creates the adapter today has to change. The widget that builds it with a context and the result list, and later casts getAdapter() back to this type, keeps working unchanged and can start calling the new methods through that cast.

Values are percentages. I fix the bar's maximum at a constant of 100 and set it once per inflated row in findViews, right after the ProgressBar lookup. The max is a property of the view and not of the data, so it does not need repeating on each bind. Incoming values are clamped: anything below 0 is stored as 0 and anything above 100 as 100, so a downloader that overshoots or reports a sentinel cannot draw past the end of the bar or print a negative percentage.

Binding goes through one private helper that takes the holder and the category. If a value is stored, it sets the bar to that value and the text to the value followed by a percent sign. If none is stored, it resets the bar to 0 and empties the text. The reset is the important part for recycling: a row that showed 42 percent for one group and is then reused for a group with no progress must not keep the 42. The helper never touches visibility. Visibility stays with the branches in updateViews, which already decide it per category.

The helper runs in two of the three branches. The final branch, for regular rows, calls it after setting the version text, so the bar and text it has just made visible also get correct contents. The category 7 branch currently only hides the version text. That row is a downloadable item too, with its own name and icon from the resources, so it calls the helper as well, and its comment is updated to say that it binds the progress but still sets no other visibility. The notice branch for 10 and 11 hides the bar and the text, so I leave it alone, because filling hidden views would be pointless.

I considered letting the caller pass a position, or letting it reach into the holder of a visible child, but both are fragile. Positions shift, as noted above, and a holder only exists while its row is on screen. Storing state in the adapter and rebinding through notifyDataSetChanged is the usual BaseAdapter pattern. It also matches how mItemsEnabled already works, as one piece of adapter state read when the list queries isEnabled. notifyDataSetChanged must run on the UI thread, so the javadoc of each mutator says so. A download thread has to post its updates, and that is the caller's concern.

An example with values. Suppose the list holds a category 0 group and a category 1 group. Under the present lines, both regular rows show their bars with whatever progress the layout defines and whatever text the layout defines. Calling anything to report 42 percent is impossible, so nothing changes. Under the new lines, setProgress(0, 42) stores 42 for category 0 and notifies. On rebind, the category 0 row shows the bar at 42 with the text "42%", and the category 1 row, having no stored value, shows the bar at 0 with empty text. getProgress(0) returns 42 and getProgress(1) returns -1.

A second example covers clamping and clearing. setProgress(1, 130) stores 100, so the app row shows a full bar with "100%", and getProgress(1) returns 100. A following clearAllProgress() empties the map and notifies, and both rows go back to a bar at 0 and empty text. Calling clearAllProgress() again finds the map empty and does not notify.

One visible difference for existing screens is that regular rows and the category 7 row now have their progress text set to an empty string when no progress is known, and the bar is set to 0. Before, both kept the layout's initial contents. If the layout put placeholder text there, it is now replaced on bind. I accept this, because a stale or placeholder value on a download row is misleading and the recycling leak needs the reset anyway. Everything else in updateViews stays as it is: the size sum, the intro button handling and the divider styling.

The header comment of the class describes what the adapter fills and what callers set from outside, so it gains a sentence saying that download progress, reported per category, fills the progress bar and percentage text of the matching rows. The new map field gets a comment explaining why it is keyed by category and not by position.

A test should pin several things down. The clamping at both ends: -5 should be stored as 0 and 130 as 100. getProgress should return -1 for an unknown category. After setProgress, binding a regular row should show the stored value on the bar and value plus "%" as text. Binding a row for a category without progress, on a recycled view that previously showed a value, should reset the bar to 0 and the text to empty. A notice row should keep its bar hidden whatever progress is stored for categories 10 or 11. Finally, clearProgress on an unknown category and clearAllProgress on an empty map should not trigger an observer notification, while the real removals should.

@@ -5,7 +5,8 @@
  * handler. The size text is the sum of the sizes of every entry in the group. Category numbers
  * choose the icon, name, intro title and layout: 10 and 11 become notice rows that show only the
  * intro button, 7 hides the version, and other categories show the full set of views. One enabled
- * flag, set from outside, applies to all rows.
+ * flag, set from outside, applies to all rows. Download progress reported from outside per category
+ * fills the progress bar and percentage text of the matching rows.
  */
 package com.tortafen.n5.download;
 
@@ -30,6 +31,7 @@
 import com.tortafen.widget.SettingsButtonWidget;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BaseAdapterDownloadItem extends BaseAdapter {
 
@@ -43,6 +45,18 @@
 	 * Shared by all rows: isEnabled returns it for every position.
 	 */
 	boolean mItemsEnabled = true;
+
+	/**
+	 * Upper bound of every row's progress bar; reported values are percentages.
+	 */
+	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Latest download progress per category, in percent from 0 to MAX_PROGRESS. Keyed by the
+	 * category of a group's first entry rather than by position, so a value stays with its group
+	 * when groups are inserted or removed. A category without an entry has no progress yet.
+	 */
+	HashMap<Integer, Integer> mProgressMap = new HashMap<Integer, Integer>();
 
 	public BaseAdapterDownloadItem(Context c,
 			ArrayList<ArrayList<DBVersionResult>> resultList) {
@@ -104,6 +118,7 @@
 
 		holder.mProgressBar = (ProgressBar) convertView
 				.findViewById(R.id.progressBar);
+		holder.mProgressBar.setMax(MAX_PROGRESS);
 
 		holder.mSettingsButtonIntro = (SettingsButtonWidget) convertView
 				.findViewById(R.id.btn_intro);
@@ -126,9 +141,11 @@
 			holder.mImageViewIcon.setImageResource(getIconId(data.getCategory()));
 			holder.mTextViewName.setText(getName(data.getCategory()));
 
-			// Category 7 only hides the version text; this branch sets no other visibility.
+			// Category 7 only hides the version text and binds the progress; this branch sets no
+			// other visibility.
 			if (data.mCatogory == 7) {
 				holder.mTextViewVersion.setVisibility(View.INVISIBLE);
+				bindProgress(holder, data.getCategory());
 			} else if (data.mCatogory == 10 || data.getCategory() == 11) {
 				// Notice rows: only the intro button with the notice text is shown
 				holder.mTextViewName.setVisibility(View.GONE);
@@ -161,6 +178,7 @@
 				holder.mImageViewDivider.setVisibility(View.VISIBLE);
 				holder.mTextViewVersion.setVisibility(View.VISIBLE);
 				holder.mTextViewVersion.setText(data.mVersion);
+				bindProgress(holder, data.getCategory());
 			}
 			// Uses the group total, e.g. entries of 300 and 200 bytes are passed to the formatter
 			// as 500.
@@ -323,6 +341,70 @@
 		this.mItemsEnabled = itemsEnabled;
 
 	}
+
+	/**
+	 * Records the download progress of the group whose first entry has the given category and
+	 * rebinds the list. Values below 0 are stored as 0 and values above MAX_PROGRESS as
+	 * MAX_PROGRESS. Must be called on the UI thread, as it notifies the list.
+	 */
+	public void setProgress(int category, int percent) {
+		int value = percent;
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_PROGRESS) {
+			value = MAX_PROGRESS;
+		}
+		mProgressMap.put(category, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last progress stored for the category, or -1 when none has been reported.
+	 */
+	public int getProgress(int category) {
+		Integer value = mProgressMap.get(category);
+		if (value == null) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
+	 * Forgets the progress of one category, so its rows show an empty bar and no percentage.
+	 * Notifies the list only if a value was stored. Must be called on the UI thread.
+	 */
+	public void clearProgress(int category) {
+		if (mProgressMap.remove(category) != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the progress of every category, e.g. after a download batch finishes or is
+	 * cancelled. Notifies the list only if any value was stored. Must be called on the UI thread.
+	 */
+	public void clearAllProgress() {
+		if (!mProgressMap.isEmpty()) {
+			mProgressMap.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the row's progress bar and percentage text from the stored progress of the category.
+	 * Without a stored value the bar is reset to 0 and the text emptied, so a recycled row does
+	 * not keep the previous row's progress. Visibility is left to the caller.
+	 */
+	private void bindProgress(ViewHolderDBN5 holder, int category) {
+		Integer value = mProgressMap.get(category);
+		if (value == null) {
+			holder.mProgressBar.setProgress(0);
+			holder.mPrgressValueText.setText("");
+		} else {
+			holder.mProgressBar.setProgress(value);
+			holder.mPrgressValueText.setText(value + "%");
+		}
+	}
 	
 	/**
 	 * The divider's parent must be a LinearLayout, or the cast of its layout params fails; the
